The login-gated launcher can only open its target screen bare: when the user is logged in, the target activity always starts without any extras. Screens that need context, such as an item id or a mode, cannot be opened through the gate and would have to repeat the login check themselves. I want callers to be able to hand over extras that reach the target activity once the login check passes. Every existing call must behave exactly as it does today.

StartActivityAfterLogin does two different things depending on the "sp" login flag. When the user is logged out, it builds an Intent for LoginActivity and adds a "from" extra only if exactly one string argument is passed. When the user is logged in, it builds `new Intent(context, targetActivity)`, starts it and returns true. That logged-in Intent never receives anything. The varargs strings go only to the login screen, so a caller has no way to give the target any data. The Target entries in map can at least carry a string argument, but this helper cannot. That gap forces any parametrised screen to do its own login check.

The smallest fix is an overload that takes an android.os.Bundle before the varargs. When the user is logged in and the Bundle is not null, it is copied with `intent.putExtras(extras)`. The existing String... method stays, with the same name and signature. It delegates with a `(Bundle) null`, so the gate logic exists only once. I considered reusing pramms for the target as well. That would overload the meaning of the "from" rule, and it could only ever carry strings. A Bundle keeps the two concerns apart and accepts any extra type. I cast the null explicitly so the delegation reads unambiguously, although resolution would pick the four-parameter method anyway: pramms is a String[], so it cannot fill a single String varargs slot.

Overload resolution has to keep existing calls intact. `StartActivityAfterLogin(this, ForgetPasswordActivity.class)` has only two arguments. The Bundle overload needs at least three, so the call still binds to the String... method. Calls like `(this, AddressManageActivity.class, "addressManage")` pass a String in the third position, which cannot convert to Bundle, so they also stay on the old method. Their results do not change. A logged-out call with "upPass" still opens LoginActivity with from=upPass and returns false. A logged-in call still starts the target with no extras and returns true.

In the new path, take a Bundle holding id=42 with the user logged in. Today this cannot be expressed at all. After the change, the target Intent carries id=42 and the method returns true. With the user logged out, the same call opens LoginActivity, and the extras are deliberately dropped. Only the existing "from" rule applies there, so passing a Bundle plus "fav" yields from=fav on the login Intent and nothing else. The doc comment on the new method states this so callers do not expect the data to survive the login detour. An empty Bundle or a null Bundle simply adds nothing. The old method's comment ("starts targetActivity with no extras") remains true for that method.

The only other change is the import for android.os.Bundle. start, getTarget and the map entries are untouched. A test should check several things. A logged-in call with a Bundle yields a target Intent containing those extras. A logged-out call with a Bundle produces a LoginActivity Intent without them and returns false. The existing two- and three-argument calls still produce exactly the Intents they produce now.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.valdetra.hunanmobile.R;
@@ -84,6 +85,15 @@
      * When logged in, it starts targetActivity with no extras and returns true.
      */
     public static boolean StartActivityAfterLogin(Context context, Class targetActivity, String... pramms) {
+        return StartActivityAfterLogin(context, targetActivity, (Bundle) null, pramms);
+    }
+
+    /**
+     * Same login gate as above, but when logged in the given extras (if not null) are copied onto
+     * the Intent that starts targetActivity. When logged out the extras are dropped: only the
+     * "from" rule above applies to the LoginActivity Intent.
+     */
+    public static boolean StartActivityAfterLogin(Context context, Class targetActivity, Bundle extras, String... pramms) {
         boolean result = false;
         if (!SharePreferenceUtil.getInstance(context, "sp").getIsLogin()) {
             Intent intent = new Intent(context, LoginActivity.class);
@@ -93,6 +103,9 @@
             context.startActivity(intent);
         } else {
             Intent intent = new Intent(context, targetActivity);
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
             context.startActivity(intent);
             result = true;
         }
